The memory gauge only finds out that its palette is unusable when it first draws. If the colour array has fewer than nine entries, onDraw fails with a bare index error. If an entry carries a '#' or is not six hex digits, Color.parseColor fails with "Unknown color". Neither error says which slot is at fault, and both surface from the rendering pass rather than from the code that built the view. The gauge should reject a bad palette as soon as it is created, with a message that names the offending slot and its value.

Today the constructor stores slot without looking at it. Every use of the array happens inside onDraw. slot[1] is joined to "#4D" and slot[0] to "#" through LayoutHelpers.setBuiltColor. Each slot[j] is joined to "#" through setBuiltColor and to "#BF" directly in Color.parseColor for the six-colour gradient array. The field's Javadoc already states the contract: at least nine entries, each six hex digits without a '#'. Nothing enforces it, so a broken palette only shows up as a crash somewhere in the middle of painting.

The loop comment gives the order of j as 3..8, then 0..8, then 0..2. So every index from 0 to 8 is reached with the "#BF" prefix, and every one of the nine entries really must be exactly six hex digits. Six is forced. "#BF" plus six characters gives the eight-digit ARGB form. "#BF" plus eight characters gives ten digits, which parseColor does not accept. A single loose entry therefore cannot be valid today, and a check requiring exactly six hex digits in each of slot[0] through slot[8] rejects nothing that draws correctly now.

Take a palette of eight colours. The constructor accepts it. The first onDraw survives the opening discs and then hits slot[8] when j reaches 8 on the sixth disc. It throws an ArrayIndexOutOfBoundsException for index 8 and length 8, from inside the view system's draw call. Or take a palette whose slot[4] is "#00FF00". Color.parseColor receives "#BF#00FF00" on the second disc and throws IllegalArgumentException("Unknown color"). That message gives neither the index nor the value. In both cases the stack trace points at rendering, not at whoever assembled the palette.

I want the same two inputs to fail in the constructor instead. The short palette should throw IllegalArgumentException saying the gauge needs at least 9 colours but got 8. The bad entry should throw IllegalArgumentException naming slot[4] and quoting "#00FF00", with the reminder that it must be six hex digits without '#'. IllegalArgumentException is the right type because parseColor already throws it for the malformed case. Anything that catches around construction or drawing keeps seeing the same exception class, only earlier and with a useful message.

I considered catching the failure inside onDraw and falling back to some default colours. I rejected it for two reasons. It would invent a palette the caller never asked for and hide a configuration mistake. And a draw that fails would keep failing on every frame, since slot is final and onDraw reads it on every draw. A try/catch around the disc loop has the same problem and would also leave the paint half configured. Validating once at construction is cheap: nine short strings, checked before the final field is assigned. It also keeps onDraw free of per-frame checks.

For the hex test I use Character.digit(c, 16). Color.parseColor probably parses the digits with Long.parseLong in radix 16, which relies on the same test. So the validation agrees with what parseColor would accept and does not become stricter on some exotic digit. A leading '+' is not an issue. It would fail the digit test, and it would also fail today, because after "#BF" the sign is no longer at the start of the parsed text. Entries beyond index 8 are not read anywhere, so longer arrays stay accepted and extra entries are not inspected. A null array or a null entry gets its own message instead of a NullPointerException from string concatenation, because the message should still say which slot is empty.

I pull the nine out into a named constant so that the check, the messages and the Javadoc cannot drift apart. The helper is private and static. It does not touch view state, and nothing outside needs to call it. The check runs before the preview branch and before the Handler is posted. A rejected palette therefore never schedules a ViewUpdater against a half-built view and never installs a TouchHandler.

For callers, nothing changes while the palette is valid. WidgetFactory passes its palette straight through, and ViewUpdater and TouchHandler only write angle, the text fields, fixCount, progress, the times and pressed. None of those depends on slot. The only observable difference is the intended one: an invalid palette now throws from the constructor rather than from the first draw.

The slot Javadoc needs to say that the contract is now enforced at construction and what is thrown. The loop comment in onDraw should note that the constructor has already checked every index the loop visits, so a reader does not wonder whether slot[j] can fail there. Tests should cover a few cases. A valid nine-entry palette constructs without error. Ten entries with a junk tenth entry still construct. Eight entries throw with "got 8" in the message. An entry of "#00FF00", one of "00FF0" and a null at a given index each throw with that index in the message. Mixed-case hex such as "aBcDeF" passes.

@@ -59,9 +59,15 @@
     public float arc;
     public String memoryText = "";
     /**
+     * Number of palette entries onDraw reads, slot[0] through slot[PALETTE_SLOTS - 1].
+     */
+    private static final int PALETTE_SLOTS = 9;
+    /**
      * Palette entries slot[0] through slot[8] are read. Each entry is joined to "#BF" for
      * Color.parseColor, so it must be six hex digits without a '#', and the array needs at least
-     * nine entries.
+     * nine entries. The constructor checks this and throws IllegalArgumentException naming the
+     * first bad slot, so a broken palette fails when the view is built rather than in onDraw.
+     * Entries past slot[8] are not read and not checked.
      */
     public final String[] slot;
     public final float radius;
@@ -85,6 +91,8 @@
         // For width 400: strokeWidth 10, radius 190, discs of radius 76 placed 28.5 from the
         // centre, dashed circle at 114 and progress ring at 133.
         strokeWidth = width / 40;
+        // Checked before anything is posted or attached, so a bad palette never reaches onDraw.
+        checkPalette(slot);
         this.slot = slot;
         // The dashes are 5 on and 3 off, starting 1 into the pattern.
         dashPathEffect = new DashPathEffect(new float[]{5, 3}, 1);
@@ -135,7 +143,7 @@
         paint.setColor(Color.WHITE);
         // i walks the angle from 20 to 360 degrees in steps of 20, giving eighteen discs. j picks
         // the palette entry: it starts at 3 and wraps to 0 after 8, so the sequence is 3..8, then
-        // 0..8, then 0..2.
+        // 0..8, then 0..2. Every index it reaches was checked by checkPalette in the constructor.
         int i = 20;
         int j = 3;
 
@@ -237,6 +245,34 @@
     }
 
     /**
+     * Rejects a palette that onDraw could not use. onDraw joins slot[0] through slot[8] to "#",
+     * "#4D" or "#BF" for Color.parseColor, so a short array would otherwise fail there with a bare
+     * index error and a malformed entry with "Unknown color", neither naming the slot. Hex digits
+     * are judged with Character.digit, the same radix-16 test the colour parsing relies on.
+     */
+    private static void checkPalette(String[] slot) {
+        if (slot == null)
+            throw new IllegalArgumentException("MemoryGaugeView needs a palette of at least "
+                    + PALETTE_SLOTS + " colours, got null");
+        if (slot.length < PALETTE_SLOTS)
+            throw new IllegalArgumentException("MemoryGaugeView needs a palette of at least "
+                    + PALETTE_SLOTS + " colours, got " + slot.length);
+        for (int k = 0; k < PALETTE_SLOTS; k++) {
+            String entry = slot[k];
+            if (entry == null)
+                throw new IllegalArgumentException("MemoryGaugeView palette slot[" + k + "] is null");
+            boolean valid = entry.length() == 6;
+            for (int c = 0; valid && c < entry.length(); c++) {
+                if (Character.digit(entry.charAt(c), 16) < 0)
+                    valid = false;
+            }
+            if (!valid)
+                throw new IllegalArgumentException("MemoryGaugeView palette slot[" + k
+                        + "] must be six hex digits without '#', got \"" + entry + "\"");
+        }
+    }
+
+    /**
      * Centres txt on (cx, cy). x moves left by half the measured width. Because ascent is
      * negative, subtracting half of ascent + descent moves the baseline down: ascent -30 and
      * descent 8 put it at cy + 11. This assumes the paint is left-aligned, the default. A
